The font pack tests repeat the same fragments by hand. Waiting for a dialog with a given message, pressing its positive button, and counting the files installed for the downloaded pack are each written out in several tests, with small differences. The retry test even spells its own wait condition, and that condition would throw instead of waiting if no dialog is showing at the moment it is checked. I want each of these steps expressed once, with the same meaning everywhere, so the tests read as the user flow they describe and new cases can reuse the steps.

Three tests wait for a dialog with the lambda `latestDialog() != null && isMessage(latestDialog(), ...)`, once with the success string and twice with the error string. The retry test then waits for success with a variant, `latestDialog() != retry && isMessage(latestDialog(), ...)`, so that the error dialog it just confirmed cannot satisfy the wait. Confirming a dialog is written twice as `((AlertDialog) ...).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Counting what landed in the pack's folder is written twice as `new File(packs.fontSavePath, packs.md5Code).listFiles().length`.

The duplication has a real cost beyond length. The retry variant drops the null guard. It calls `latestDialog()` twice and passes the result straight into `isMessage`, which calls `findViewById` on it. If the wait ever runs while no dialog is current, the lambda throws a NullPointerException instead of returning false and waiting. The first test also reads the dialog twice: once to wait for it and again, after other assertions, to cast and click it. Nothing guarantees that both reads see the same dialog.

I will add one waiting helper that takes the message resource and an optional dialog to skip. It reads `latestDialog()` once into a local and returns true only when that dialog is non-null, is not the skipped one, and `isMessage` accepts it. It then returns a fresh read of `latestDialog()` rather than the local it tested, so a caller can keep it: the retry test keeps the error dialog, and the first test keeps the success dialog it later confirms. A one-argument overload passes null as the dialog to skip. For the plain cases the condition then reduces exactly to the present `!= null && isMessage(...)`, because `shown != null && shown != null` is the same test.

I considered a helper that folds the message check into `waitUntil` and the confirm step into one call, for example a "wait and press OK" helper. But the first test asserts the file count and the editor's font count between the wait and the press. The retry test restarts the server between them. Keeping wait and confirm as separate steps fits both orders. Confirm becomes a small helper that casts to `AlertDialog` and clicks the positive button. The `Looper` idle in the first test stays where it is, since only that test needs to observe the adapter right after dismissal.

The file count becomes a helper taking the activity. It keeps the same expression, so it still reads `fontSavePath` and `md5Code` after the download. Both call sites compare it with the same expected values as now, 2 for the first pack and 1 for the second. The MD5 test keeps its `exists()` check on the wrong MD5's folder, since that is a different question from a file count.

Take the first test after tapping row 0. While no dialog is showing, `latestDialog()` is null. The current lambda returns false at the first clause and the new one returns false at `shown != null`, so both keep waiting. Once the success dialog shows, both return true, and the new helper reads `latestDialog()` again and hands that dialog to `confirm`.

Now the retry test just after the positive button on the error dialog. Suppose the latest dialog is still `retry`. The current condition evaluates `retry != retry`, which is false, and the new one evaluates `shown != previous`, also false, so both keep waiting until a different dialog shows the success string. Suppose instead `latestDialog()` is null at that instant. The current condition evaluates `null != retry` as true and then calls `isMessage(null, ...)`, which throws. The new one returns false and keeps polling. No assertion becomes weaker: the message, the showing state and the distinct dialog are still all required.

The edits touch the three test bodies and add the helpers next to `latestDialog`. The `AlertDialog` and `DialogInterface` imports stay in use through the confirm helper, so no import changes. The helpers declare `throws Exception` where they call `waitUntil`, matching the tests that already declare it. The comment in the retry test about a dialog other than the retry stays true, because the second argument to the helper now enforces it.

@@ -82,13 +82,13 @@
         assertEquals(2, packs.recyclerView.getAdapter().getItemCount());
 
         tapPack(packs, 0);
-        waitUntil(() -> latestDialog() != null && isMessage(latestDialog(), R.string.message_download_font_success));
+        Dialog success = awaitMessage(R.string.message_download_font_success);
         // Two files appear in fontSavePath/<md5Code>, and the editor, still running, must list
         // those same two new fonts.
-        assertEquals(2, new File(packs.fontSavePath, packs.md5Code).listFiles().length);
+        assertEquals(2, installedFiles(packs));
         waitUntil(() -> editorFonts.getAdapter().getItemCount() == fontsBefore + 2);
 
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(success);
         shadowOf(Looper.getMainLooper()).idle();
         // Dismissing the success dialog must drop the installed pack, leaving 1 of the 2 rows.
         assertEquals(1, packs.recyclerView.getAdapter().getItemCount());
@@ -111,7 +111,7 @@
         FontsManagerActivity packs = open(fontTabIntent());
 
         tapPack(packs, 0);
-        waitUntil(() -> latestDialog() != null && isMessage(latestDialog(), R.string.message_download_error));
+        awaitMessage(R.string.message_download_error);
         // The mismatch must leave no folder named after the listed MD5 and send no broadcast.
         assertFalse(new File(packs.fontSavePath, wrongMd5).exists());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
@@ -130,14 +130,13 @@
 
         // Row 1 is tapped while the server is down, which must produce the error dialog.
         tapPack(packs, 1);
-        waitUntil(() -> latestDialog() != null && isMessage(latestDialog(), R.string.message_download_error));
-        Dialog retry = latestDialog();
+        Dialog retry = awaitMessage(R.string.message_download_error);
 
         ContentServer back = ContentServer.start(DATA, Integer.parseInt(url.replaceAll(".*:(\\d+)/$", "$1")));
-        ((AlertDialog) retry).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(retry);
         // A dialog other than the retry must show success; the second pack installs one file.
-        waitUntil(() -> latestDialog() != retry && isMessage(latestDialog(), R.string.message_download_font_success));
-        assertEquals(1, new File(packs.fontSavePath, packs.md5Code).listFiles().length);
+        awaitMessage(R.string.message_download_font_success, retry);
+        assertEquals(1, installedFiles(packs));
         back.stop();
     }
 
@@ -203,6 +202,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for a showing dialog with the given message and returns it. */
+    private static Dialog awaitMessage(int message) throws Exception {
+        return awaitMessage(message, null);
+    }
+
+    /**
+     * Waits until the latest dialog shows the given message and is not {@code previous}, so a
+     * dialog left from an earlier step cannot satisfy the wait; returns that dialog.
+     */
+    private static Dialog awaitMessage(int message, Dialog previous) throws Exception {
+        waitUntil(() -> {
+            Dialog shown = latestDialog();
+            return shown != null && shown != previous && isMessage(shown, message);
+        });
+        return latestDialog();
+    }
+
+    /** Presses the dialog's positive button: OK on success, retry on a download error. */
+    private static void confirm(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Counts the files in fontSavePath/<md5Code> for the pack the activity last downloaded. */
+    private static int installedFiles(FontsManagerActivity packs) {
+        return new File(packs.fontSavePath, packs.md5Code).listFiles().length;
+    }
+
     private static boolean isMessage(Dialog dialog, int message) {
         TextView text = dialog.findViewById(android.R.id.message);
         // True only for a showing dialog whose message view has the given string; dialogs without
